A presenter can only find a context for its view if that view is a support-library Fragment, an Activity or a View. Any other host, such as a framework Fragment, a Dialog, or a Service or other Context that implements the view interface, gets a null context. A subclass whose view is some other type has no clean way to supply one. Please widen the view kinds the base presenter can get a context from, and let subclasses with unusual views provide their own, without changing the result for the hosts that work today.

Today `getContext()` is one nested conditional that tests the attached view against three types in a fixed order. A support `Fragment` gives `getActivity()`, an `Activity` gives itself, a `View` gives `getContext()`, and anything else gives null. `attachView` stores that result in `mContext` right after the weak reference is set. Subclasses probably read `mContext` directly, so whatever `getContext()` misses shows up later as a null context in request or UI code.

The gap is the set of types. `android.app.Fragment` is not the support `Fragment` that is imported, so a framework fragment falls through to null. A `Dialog` is neither an Activity nor a View, so it also gets null. A Service, or any other `Context` that implements the view interface, fails the `Activity` test even though it is already a usable context. None of these cases can be fixed in a subclass without overriding the whole of `getContext()`, because the conditional is not split into parts a subclass can reuse.

My plan is to keep `getContext()` as the entry point `attachView` calls. It will fetch the view once and pass it to a new protected method, `resolveContext(Object)`. That method is a plain chain of instanceof checks, and a subclass can override it to handle its own view type, falling back to `super.resolveContext(view)` for the rest. I take `Object` instead of `V` so an override can be written without caring about the generic bound, and so the method reads like a type-dispatch utility. I mark the parameter `@Nullable` because `getView()` can return null after the view is collected or detached.

I considered adding more branches to the ternary instead. That would make it even harder to read, and it would still leave subclasses with no extension point smaller than the whole of `getContext()`. The current expression also calls `getView()` up to four times. Each call dereferences the weak reference again, so in theory the view could be collected between the type test and the cast. Reading it once into a local removes that oddity as a side effect of the restructuring. It is not the goal.

Order matters. The support `Fragment` check stays first and the framework `android.app.Fragment` check comes right after it. The framework type has to be fully qualified, because the simple name `Fragment` already means the support class in this file. Next comes `Context`, which replaces the old `Activity` test: an Activity is a Context, so it still returns itself, and Services and the Application now do too. `View` and `Dialog` follow, each returning its own `getContext()`. A View or a Dialog is never itself a Context, so placing them after the Context test does not steal any case. Anything left still returns null, as before. `Dialog` needs a new import next to `Activity`.

Take an example. Suppose a presenter's view is implemented by a Dialog subclass. Today the three tests all fail, `getContext()` returns null, and `mContext` stays null. With the new chain the Dialog branch matches and `mContext` becomes the dialog's context. Now suppose the view is a Service. Today it is not an `Activity`, so the result is null. With the new chain it is a `Context` and is returned as it is. For an Activity-backed view such as the one `OftenContactPersonPresenter` probably uses, both versions return the Activity itself. For a support Fragment that is not attached yet, both versions return null from `getActivity()`. The `getView()` calls in `NewGroupPresenter` and `OftenContactPersonPresenter` do not touch any of this and behave as before.

Some comments also need updating. The class Javadoc should say where the context comes from and that subclasses can extend it. The comment in `attachView` should say that `mContext` can still be null, for a fragment that is not attached yet or for a view type nothing resolves, and should point to the override. The old comment inside `getContext()` becomes the Javadoc of `resolveContext`, expanded to list the new types. I leave `detachView` and the request-cancel methods alone, because they are unrelated to resolving a context.

A test should cover each branch. A support Fragment and a framework Fragment should each return their activity, or null when not attached. An Activity and a non-Activity Context should each return themselves. A View and a Dialog should each return their `getContext()`. A null argument and an unrelated object should each return null. One more case should override `resolveContext` in a subclass, attach a view of a custom type, and check that `mContext` is set from the override. That pins down that `attachView` really goes through the overridable method.

Compatibility holds. `getContext()` keeps its name, its visibility and its return type, so any subclass that calls or overrides it still works. A subclass that overrides `getContext()` itself simply bypasses the new method, which is what it did before. The only results that change are cases that used to produce null.

@@ -1,6 +1,7 @@
 package com.galbetra.PuTianTravel.PT.activity.mvp.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -14,6 +15,8 @@
 /**
  * Generic base for presenters that keep their view only through a weak reference, so a destroyed
  * Activity or Fragment can still be collected. Callers must expect getView() to return null.
+ * The context in mContext is worked out from the view when it is attached; subclasses whose
+ * view is of a type the base does not know can supply it by overriding resolveContext(Object).
  */
 public class BasePresenter<V extends BaseView> {
     private WeakReference<V> viewRef;
@@ -36,7 +39,8 @@
     public void attachView(V view) {
         viewRef = new WeakReference<V>(view);
         // This must run after viewRef is set, because getContext() reads the view through
-        // getView().
+        // getView(). mContext stays null for a Fragment that is not attached yet or for a view
+        // type that resolveContext(Object) does not know.
         mContext = getContext();
     }
 
@@ -70,12 +74,33 @@
     }
 
     protected Context getContext(){
-        // A Fragment gives its Activity, which is null while it is not attached. An Activity is
-        // its own context, a View gives its context, and any other view type gives null.
-        return getView() instanceof Fragment?((Fragment) getView()).getActivity():
-                getView() instanceof Activity?(Context) getView():
-                        getView() instanceof View?((View) getView()).getContext():
-                                null;
+        return resolveContext(getView());
+    }
+
+    /**
+     * Works out a Context for the given view object. A support or framework Fragment gives its
+     * Activity, which is null while the Fragment is not attached. Anything that is itself a
+     * Context (an Activity, a Service, the Application) is returned as it is. A View or a Dialog
+     * gives its own context. Any other type, and null, gives null; a subclass whose view is of
+     * another type can override this and fall back to the base for the rest.
+     */
+    protected Context resolveContext(@Nullable Object view){
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof android.app.Fragment) {
+            return ((android.app.Fragment) view).getActivity();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        }
+        return null;
     }
 
 
